Adding a card only works when the expiry year is typed as two digits. A user or autofill that supplies 2027 has 202027 sent to the service. Card numbers are forwarded exactly as typed, so the usual grouping spaces or hyphens reach the service too, both when a card is added and when card information is looked up by BIN. Please accept expiry years of two or four digits, with or without surrounding whitespace, and card numbers and BINs written with spaces or hyphens. Input that already consists of plain digits and a two-digit year must be sent exactly as today.

The weak spot is in addCard. It builds AddCardWith3DRequest with "20$year", which is right only if the caller passes exactly two digits. With year "27" the request carries "2027", as intended. With year "2027" it carries "202027", which is not a year at all. Nothing in the function checks the length or the content of the argument, and the parameter is a plain String, so the compiler cannot help either.

The number has a similar problem. addCard puts cardNumber into the request untouched, and cardInformation hands binNumber untouched to whichever of its four endpoints matches the channel. People write card numbers in groups, because that is how they are printed, and form fields often show them that way. A BIN of "4111-11" therefore goes out with its hyphen, and a grouped card number goes out with its spaces. Whether the service tolerates that still has to be checked, but this class should not depend on it.

Both problems belong here rather than in the screens that collect the input. The repository already decides the year format that the service receives, since it adds the century itself. Making that one conversion complete is simpler than asking every caller to shorten a four-digit year first, only for this class to lengthen it again. The same argument holds for the separators, which are a matter of presentation and mean nothing to the service.

For the year I trim surrounding whitespace and then ask whether the result is exactly four ASCII digits. If it is, it goes out as it stands; otherwise it gets the prefix 20, as every value does now. So "2027" gives "2027", "27" still gives "2027", and " 27 ", which today becomes "20 27 " with the spaces inside, also gives "2027".

An alternative is to take the last two characters of whatever arrives and prefix those. That is shorter, but it would silently turn "1927" into "2027" and so send a date the user never entered. Passing four digits through keeps the user's value intact and leaves the judgement about an impossible year to the service. I also prefer not to throw on odd lengths: today "7" produces "207" and the service answers for it, and a new exception from this call would be a surprise to callers that only expect a NetworkResult.

For numbers I remove whitespace and hyphens and nothing else. Keeping only the digits looks tempting, yet it would hide real mistakes. For example, "4111x11" would become "411111" and a lookup would run for a BIN the user did not type. With the narrower rule the letter stays in the value, and the service sees the same wrong character that it sees now. Kotlin's isWhitespace also covers the non-breaking space on the JVM, which matters because pasted text often contains it.

In cardInformation I compute the cleaned BIN once, before the channel comparison, and use it in all four branches. Doing it inside each call would work too, but a branch added later could easily miss it. The order of the comparisons and the choice of endpoint stay exactly as they are, so LOTTERY still goes to cardInformationForLottery and an unmatched channel type still goes to cardInformation. For "4111-11" on the LOTTERY channel, the argument changes from "4111-11" to "411111".

There is one limit worth knowing. If a caller cuts the first six characters from a grouped number, it gets "4111 1", and the cleaned value is "41111", which has only five digits. The missing digit cannot be recovered here, because it was never passed in. Cleaning does not make that lookup right, so the KDoc should say only that separators are dropped, and should not promise a BIN of any particular length.

I leave the month, the owner, the security code and the nickname alone. A month of "7" could be padded to "07", but nothing in this function shows which form the service wants, and a caller may already depend on the single digit being accepted. The owner and the nickname are free text in which spaces and hyphens are meaningful, so the separator rule must not touch them. The argument order of the request, with the owner before the number, also stays.

No signature changes. The dependency injection module builds the class as CardRepositoryImpl(get()), and that keeps working because the constructor still takes only the service. The two conversions are private functions, and their constants sit in a private companion object, so the CardRepository interface does not grow. The behaviour that callers can notice is limited to arguments that contain separators, years with surrounding whitespace and years of four digits.

Two comments need attention as well. The header says that adding a card turns the expiry year into four digits, which should now also mention that four digits are accepted and that separators are dropped. The comment inside addCard states that the year is expected as two digits, and that becomes false. I also want the accepted input forms in KDoc on cardInformation and addCard, since a caller reading only the parameter types has no way to learn them.

A test should use a fake CardsBFFServices that records its arguments. For addCard it should pin "27", "2027" and " 27 " all giving "2027", and it should keep "1927" as "1927" so that nobody later switches to the last two digits. For numbers it should check that a grouped value arrives as digits, that a plain one arrives unchanged, and that a letter survives. For cardInformation one grouped BIN per branch is enough, which makes four cases, because the likely regression is a single branch using the raw argument.

@@ -2,8 +2,9 @@
  * Puts the card service calls behind the CardRepository interface, mostly passing arguments
  * straight through or wrapping them in request objects. Card information and card point lookups
  * pick an endpoint by comparing the channel type with CheckoutChannel values. Any other value
- * falls back to the general endpoint. Adding a card turns the expiry year into four digits before
- * sending.
+ * falls back to the general endpoint. Card information lookups and adding a card drop the spaces
+ * and hyphens that group the digits of a number. Adding a card also sends the expiry year as four
+ * digits, whether it arrives with two or with four.
  */
 package tr.com.seldefen.pazarama.cards.repository
 
@@ -22,6 +23,10 @@
 import tr.com.seldefen.pazarama.network.response.PazaramaResponse
 import tr.com.seldefen.pazarama.repository.CardRepository
 
+/**
+ * Card numbers, BINs and expiry years may be passed the way users write them. They are brought into
+ * the form the service expects here, so callers do not have to reformat them first.
+ */
 class CardRepositoryImpl(
     private val cardsBFFServices: CardsBFFServices
 ) : CardRepository {
@@ -33,25 +38,35 @@
         cardsBFFServices.verifyCard(CardVerifyRequest(transactionId))
 
 
+    /**
+     * Looks up the card behind a BIN on the endpoint that belongs to the channel type.
+     * The BIN may contain grouping spaces or hyphens, which are dropped before sending.
+     */
     override suspend fun cardInformation(
         binNumber: String,
         channelType: Int
     ): NetworkResult<PazaramaResponse<CardInformationResponse>> {
+        val plainBinNumber = withoutSeparators(binNumber)
+
         // Branches are checked in order and the first match wins. SCRATCH has no branch here,
         // unlike in cardPoint, so it goes to the general endpoint unless its type equals one
         // checked above.
         return if (channelType == CheckoutChannel.LOTTERY.type) {
-            cardsBFFServices.cardInformationForLottery(binNumber)
+            cardsBFFServices.cardInformationForLottery(plainBinNumber)
         } else if (channelType == CheckoutChannel.PAY_IN_VEHICLE.type) {
-            cardsBFFServices.cardInformationForGasStation(binNumber)
+            cardsBFFServices.cardInformationForGasStation(plainBinNumber)
         }  else if (channelType == CheckoutChannel.MARKET.type) {
-            cardsBFFServices.cardInformationMarket(binNumber)
+            cardsBFFServices.cardInformationMarket(plainBinNumber)
         } else {
-            cardsBFFServices.cardInformation(binNumber)
+            cardsBFFServices.cardInformation(plainBinNumber)
         }
 
     }
 
+    /**
+     * The card number may contain grouping spaces or hyphens, and the year may have two or four
+     * digits. The other values are sent unchanged.
+     */
     override suspend fun addCard(
         cardNumber: String,
         cardOwner: String,
@@ -60,14 +75,14 @@
         cvv: String,
         cardNickname: String
     ): NetworkResult<PazaramaResponse<AddCardWith3DResponse>> {
-        // The request takes the owner before the number. The year is expected as two digits and
-        // gets the prefix 20, so "27" is sent as "2027".
+        // The request takes the owner before the number. Both "27" and "2027" are sent as the
+        // year "2027".
         return cardsBFFServices.addCardWith3D(
             AddCardWith3DRequest(
                 cardOwner,
-                cardNumber,
+                withoutSeparators(cardNumber),
                 month,
-                "20$year",
+                toFourDigitYear(year),
                 cvv,
                 cardNickname
             )
@@ -110,4 +125,26 @@
     override suspend fun selectCard(cardToken: String?): NetworkResult<PazaramaResponse<EmptyResponse>> =
         cardsBFFServices.selectCard(SelectCardRequest(cardToken))
 
+    /**
+     * Drops whitespace and hyphens only. Any other character stays, so a mistyped number is not
+     * silently turned into a different one.
+     */
+    private fun withoutSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it == GROUP_SEPARATOR }
+
+    /**
+     * Returns a year of four digits as it is and puts the century before anything else.
+     */
+    private fun toFourDigitYear(year: String): String {
+        val trimmedYear = year.trim()
+        val hasCentury = trimmedYear.length == FULL_YEAR_LENGTH && trimmedYear.all { it in '0'..'9' }
+        return if (hasCentury) trimmedYear else CENTURY_PREFIX + trimmedYear
+    }
+
+    private companion object {
+        const val GROUP_SEPARATOR = '-'
+        const val CENTURY_PREFIX = "20"
+        const val FULL_YEAR_LENGTH = 4
+    }
+
 }
